The calendar dialog's chosen range outlives the dialog session it belongs to. A second show starts with the previous start and end still in place. Cancelling with the cancel button or the back key leaves the abandoned selection readable. If the dialog is shown again while an earlier one is still on screen, the earlier window is orphaned, and its calendar can still overwrite the range.

The getters should report only what the user picked in the dialog that is currently shown. They should return empty strings after a fresh show and after a cancel. Showing the dialog again should close any dialog still open from before.

The range lives in two static fields, `startTime` and `endTime`, which start as empty strings. They are written only from the `CalendarList.OnDateSelected` callback that `showDialog` installs. Nothing ever resets them. The field's own comment admits this: after a second show they keep the previous range until the calendar reports a new selection. A caller that shows the dialog, lets the user press confirm without touching the calendar, and then reads `getStartTime()` gets the dates from the last session. It cannot tell them apart from a fresh choice. That is a real bug in a date-range picker, not a matter of taste, because the confirm handler has no other way to learn whether anything was picked.

Cancellation has the same gap. The cancel button calls `dialog.dismiss()`, and `setCancelable(true)` lets the back key close the dialog as well. In both cases the fields keep whatever the user tapped before giving up. Any code that reads the getters later, for example on the next confirm or from another screen, sees a range the user explicitly abandoned.

There is a third problem in how the static `dialog` reference is handled. `showDialog` assigns `dialog = new Dialog(...)` unconditionally. If an earlier dialog is still showing, for instance after a double tap on whatever opens it, that window stays on screen. The static `dismiss()` can no longer reach it, because it only looks at the newest reference. The earlier window's cancel listener also calls `dialog.dismiss()` through the static field, so pressing cancel there closes the new dialog instead of itself. And its calendar callback still writes into the shared fields, so taps in the orphaned window corrupt the range reported for the current one.

The fix follows from treating each call to `showDialog` as one session. At the top of the method, before the reference is replaced, any dialog that is still showing gets dismissed and the range gets cleared. I put the clearing into a small private helper, `clearSelection`, because the cancel path needs it too. It stays private and adds nothing to the public surface.

I also capture the new dialog in a final local, `current`. The inner listeners use it instead of the static field. The cancel button then calls `current.cancel()` rather than `dialog.dismiss()`, which fixes the wrong-window problem. Calling `cancel()` instead of `dismiss()` also routes the button through the same `OnCancelListener` that the back key triggers, so both ways of backing out behave alike. That listener clears the range only when `current == dialog`. An old dialog being cancelled late therefore cannot wipe a range the newer session has already collected. The calendar callback gets the same identity check and returns early when its dialog is no longer the current one.

I considered clearing the range inside the static `dismiss()` instead. That would not break the documented contract in the class header, where the caller reads the range in its confirm handler and then calls `dismiss()`. Clearing in `dismiss()` would be harmless for that exact order but fragile for any caller that dismisses first and reads afterwards. Clearing on show and on cancel covers the stale-data cases without touching the confirm path at all.

Another option was an `OnDismissListener`. It fires for confirm-then-dismiss too, so it has the same drawback, and it would also fire when `showDialog` itself dismisses a leftover dialog. Old dialogs that are dismissed rather than cancelled do not trigger `onCancel`. The reset at the start of `showDialog` covers that case explicitly anyway.

Here is an example with today's lines. The user opens the dialog, picks a range with start "2024-03-01" and end "2024-03-05", confirms, and the caller dismisses. On the next show the user presses confirm straight away. `getStartTime()` returns "2024-03-01" and `getEndTime()` returns "2024-03-05". With the fix, the second show clears both fields, and the same confirm reads "" and "", which correctly means nothing was chosen. In a second example the user picks a range and then presses back. Today the fields keep it. With the fix, `onCancel` runs on the current dialog and both getters return "".

These are caller-visible changes. After a new show or a cancel, the getters return empty strings until the calendar reports a selection, and calling `showDialog` while a dialog is up now closes the older one. The getter names, the `showDialog` signature and the confirm forwarding stay exactly as they are. `DialogInterface` needs a new import for the cancel listener. The field comment, which currently describes the stale behaviour, has to be rewritten. The comment on the selection callback also needs a sentence about ignoring callbacks from dialogs that are no longer current.

On edge cases: the first ever show finds `dialog` null and skips the dismissal. `clearSelection` then sets values that were already empty, which is harmless. Calling `showDialog` twice in a row leaves exactly one window showing, and the static `dismiss()` still closes it. A cancel on the current dialog runs `onCancel` before the window goes away, so a caller reading in its own cancel handling would see the cleared values, which is what the task asks for.

A test should pin down four things. After a second show without any calendar interaction, both getters return "". After a selection followed by `cancel()`, they return "". After two consecutive shows, the first dialog is no longer showing. And a selection delivered through the first dialog's callback after the second show leaves the fields untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
     private static Dialog dialog;
     private static TextView tv_content, tv_cancel, tv_sure;
     /**
-     * These start empty and showDialog does not clear them, so after a second show they keep the
-     * previous range until the calendar reports a new selection.
+     * The range picked in the dialog that is currently shown. Both values are cleared whenever a
+     * new dialog is shown or the current one is cancelled (cancel button or back key), so the
+     * getters never report a range left over from an earlier session.
      */
     private static String startTime = "", endTime = "";
     private static CalendarList calendar_select;
@@ -32,10 +34,27 @@
     public static Dialog showDialog(Context context,
                                     final View.OnClickListener onSure) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_rili, null);
+        // A dialog still on screen from an earlier call would otherwise be orphaned: the static
+        // reference moves to the new one and dismiss() could no longer reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        clearSelection();
         dialog = new Dialog(context, R.style.CommDialogStyle);
+        final Dialog current = dialog;
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // Backing out (cancel button or back key) abandons the selection. Only the current
+        // dialog may clear it, so a late cancel of an older one cannot wipe a newer range.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (current == dialog) {
+                    clearSelection();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -55,7 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.cancel();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +87,25 @@
             }
         });
         // Each callback overwrites both values together, so the getters return a start and an end
-        // from the same selection.
+        // from the same selection. Callbacks from a dialog that is no longer the current one are
+        // ignored so they cannot overwrite the range of the dialog being shown.
         calendar_select.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String start, String end) {
+                if (current != dialog) {
+                    return;
+                }
                 startTime = start;
                 endTime = end;
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    private static void clearSelection() {
+        startTime = "";
+        endTime = "";
     }
 
     public static String getStartTime() {
